On the invoice screen, the chosen mailing address does not survive the activity being recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the process. The id of the picked address is held only in a field that starts at 0. After recreation the user sees the address line reset and gets "请选择邮寄地址" on submit, even though they already picked an address. The fix should keep the picked address id and its displayed text across recreation. A fresh pick from the address screen must still win, and nothing returned to the caller should change.

The screen tracks the chosen address in two places. One is the field `addrId`, declared with an initial value of 0. The other is the text of `invoice_txt_addr`, which `onActivityResult` fills with the address and phone number when a pick for `REQUEST_CODE_ADDR` comes back with `RESULT_OK`. Submit refuses to finish while `addrId == 0` and shows "请选择邮寄地址". The field comment even says onActivityResult is the only place that sets it. `onCreate` ignores `savedInstanceState` entirely, and the class has no `onSaveInstanceState`.

Here is the cause. When Android recreates the activity, a new instance is built, so `addrId` goes back to 0. A plain TextView does not save text set from code by default, so the address label probably falls back to whatever the layout declares. The radio buttons and the company-name EditText save their own state through the view hierarchy. So after a rotation the user sees their title and content choices intact but the address gone, and submit is blocked until they pick it again. Both fill-order screens open this activity for result, so this happens in the middle of an order flow, where the friction matters most.

I want to write `addrId` and the current address label into the outgoing Bundle in `onSaveInstanceState`, and read them back near the end of `onCreate`. I considered setting `freezesText` on the TextView in the layout instead. That would only bring back the label, not `addrId`, and it would leave the label and the id able to disagree. Storing both in the same Bundle keeps them together. I store the label only when `addrId != 0`, and I restore the label only in that case, so an unpicked screen keeps its layout text. I also considered reading the value back in `onRestoreInstanceState`. Restoring in `onCreate` after the views are wired is simpler, and it happens before `onActivityResult` runs.

That ordering matters for one edge case. The process may die while AddAddressActivity is in front. The activity is then recreated, `onCreate` restores the old `addrId` (possibly 0), and then `onActivityResult` delivers the new pick and overwrites both the field and the label. So a fresh pick still wins over saved state, as it should. A cancelled pick leaves the restored values in place, and that matches today's behaviour within a single instance.

The Bundle keys are private constants next to `REQUEST_CODE_ADDR`. They live only in the instance state of this activity, so no stored format or server contract is involved. The extras returned to the caller stay exactly as they are: "flags", "invoice", "content", "addrId", "price" and "i". The cancel and back paths are untouched, and `price` is not saved because nothing changes it after start-up.

Take an example. The user picks an address, the result carries addrId 42 and the label becomes "某路1号 13800000000". Then they rotate the phone and press submit. Today the new instance has `addrId` 0, the label shows the layout text, and the toast "请选择邮寄地址" appears. With the change, `onSaveInstanceState` writes 42 and the label, `onCreate` reads them back, the label shows "某路1号 13800000000" again, and submit returns "addrId" 42 with flags "normal". In the second example no address is picked before rotation. 0 is saved, nothing is written for the label, `addrId` is restored as 0, the label is left alone, and submit still shows the toast, just as today.

The comment on `addrId` says only onActivityResult sets it. That stops being true, so I reword it to mention the restore in onCreate while keeping the note that submit refuses while it is 0.

A test should recreate the activity, for example with a scenario recreate, after delivering an address result. It should then check that the label text is kept and that submit returns the same "addrId". A second case should recreate without a pick and check that submit still refuses. A third should deliver a new address result after recreation and check that it replaces the restored one.

@@ -34,6 +34,14 @@
      * are ignored.
      */
     private static final int REQUEST_CODE_ADDR = 1;
+    /**
+     * Instance-state key for addrId, so a picked address survives the activity being recreated.
+     */
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    /**
+     * Instance-state key for the address label. It is written only when an address has been picked.
+     */
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
 
     private TextView title_bar_txt_title, invoice_txt_addr, invoice_txt_postage;
     private ImageView title_bar_back;
@@ -47,8 +55,8 @@
      */
     private int price = 10; //邮费
     /**
-     * 0 means no address has been chosen yet. Only onActivityResult sets it, and submit refuses to
-     * finish while it is 0.
+     * 0 means no address has been chosen yet. onActivityResult sets it from a fresh pick, onCreate
+     * brings it back after the activity is recreated, and submit refuses to finish while it is 0.
      */
     private long addrId = 0;
 
@@ -83,6 +91,14 @@
         invoice_rl_addr.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        // Bring back an address picked before the activity was recreated. A result that arrives
+        // afterwards through onActivityResult still replaces it.
+        if (savedInstanceState != null) {
+            addrId = savedInstanceState.getLong(STATE_ADDR_ID, 0);
+            if (addrId != 0) {
+                invoice_txt_addr.setText(savedInstanceState.getCharSequence(STATE_ADDR_TEXT));
+            }
+        }
     }
 
     @Override
@@ -136,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addrId lives only in this field and the address label is not kept by the TextView, so
+        // both are saved here to keep them in step after recreation.
+        outState.putLong(STATE_ADDR_ID, addrId);
+        if (addrId != 0) {
+            outState.putCharSequence(STATE_ADDR_TEXT, invoice_txt_addr.getText());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful address pick updates state. addrId falls back to 0 when the extra is
